Changes the user makes on the settings screen do not reach the app-wide state until something calls loadUserPreferences again. The same holds for the own/other sensor list filters. Until that call, the service, the sensors and the screens keep acting on the old values, so a switched-off BLE radio or a new retry time is ignored for a while. Only some code paths trigger a reload.

The application should refresh the user's choices whenever either of the two preference files it reads is saved, with no cooperation from the screen that saved them. Calling loadUserPreferences explicitly must keep working as it does today.

Today the user-choice statics are filled in two situations only. One is onCreate, which calls loadUserPreferences once after initSensorTypes. The other is any later caller that invokes loadUserPreferences by hand; SensorFragment does this, for one. Nothing else keeps the statics in step with the files. A value saved by the settings screen therefore sits in SharedPreferences while sBtleEnabled, sRetryTime, the plugin switches and the log switches still hold what was read earlier. The sensors read those statics directly, for example filterPowerCadence, doublePower, lightOffOnClose and the log flags. Until a reload happens, they act on stale choices.

Take a concrete case. The user switches off the BLE setting and saves it. Under the present lines, sBtleEnabled stays true and sRequireScanPermissions keeps whatever it last held, until something calls loadUserPreferences. If the user instead types "12" for the retry minutes, sRetryTime stays at its old value, 5 on a fresh install. Under the new lines, the save itself fires a callback that runs loadUserPreferences. sBtleEnabled becomes false, sRequireScanPermissions becomes false because it is recomputed as sBtleEnabled && sBtleScanOnRequest, and sRetryTime becomes 12 through the existing getInt parsing. A stored " 7" still falls back to 5, because nothing about parsing changes.

The natural fit is SharedPreferences.OnSharedPreferenceChangeListener. It is part of the SharedPreferences type the file already imports, so no new import is needed. I register one listener on the default preferences and on the "IpSensorManPrefs" file, because loadUserPreferences reads both of them. Within a process, getSharedPreferences returns the same object for a given name, so a listener registered in the Application sees writes made through SensorFragment's handle on that file. That file name now appears in two places, so I move it into a private constant and use it in both the registration and the existing read. The name and the keys stay exactly as stored.

One trap matters here. SharedPreferences holds its listeners weakly. A lambda or anonymous object passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and then silently stop firing. I therefore keep the listener in a final instance field of the Application, which lives as long as the process. Because of that, there is no unregister either: an Application is not torn down on a device, so there is no point at which unregistering would matter.

The listener ignores the key it is given and simply runs the whole loadUserPreferences. I considered a per-key update that maps each resource key to its static. That would duplicate some sixty key-to-field lines and would have to remember the derived sRequireScanPermissions, which depends on two keys at once. A full reload is cheap: it is a set of in-memory map lookups. It also keeps loadUserPreferences as the single place that knows the keys. Ignoring the key covers one more case too: on newer platform versions, clearing a file reports a null key, and that also needs a reload.

There is no risk of a loop. loadUserPreferences only reads the files and never writes them, so the reload cannot trigger itself. A value the app writes for its own purposes, which is probably how rdSessionId changes, will also cause a reload. That is harmless, because every static is reloaded from the same files. It does mean that a value someone set directly in sRequireScanPermissions is overwritten sooner than before. The field's comment already says such a setting lasts only until the next reload, so I extend that comment to say a reload now follows every saved change.

Registration happens in onCreate after the first loadUserPreferences, in a small private method next to it. The statics are then filled before any callback can arrive. The existing comment about the two loaders being order-free stays true, because the listener only ever calls loadUserPreferences. The header comment at the top of the class also needs a sentence. It currently describes refreshing as something callers do by hand, and it should say that the refresh now also happens on its own after every save.

For callers, the change is compatible. SensorFragment's explicit application.loadUserPreferences() still compiles and still works; at worst it repeats a reload the listener has already done. The sensors keep reading the same public statics under the same names. No default changes, and no stored key or file name changes.

Threading stays as it is. Change callbacks are delivered on the main thread, whether the writer used commit or apply. So the statics are written from the same thread that already runs onCreate and the settings screens. Other threads that read them see the values as before.

A test in the existing application test should pin three things down. After onCreate, committing false for the BLE key through the default preferences, without calling loadUserPreferences, must leave sBtleEnabled false and sRequireScanPermissions false. Committing "12" for the retry key must give sRetryTime 12. Committing false for "sOwnSensors" in the "IpSensorManPrefs" file must leave sOwnSensors false. A further check is worth having as well: forcing a garbage collection between onCreate and the commit still lets the update through, which proves the listener is held strongly.

@@ -3,8 +3,9 @@
  * Application. onCreate stores the instance, fills the device facts from PackageManager and the
  * Bluetooth service, then copies the user's choices out of two preference files.
  * loadUserPreferences is public and can run again later to refresh the choices, and each such call
- * overwrites every user-choice static. GetNewTempFile is static but reads the stored instance, so
- * it works only after onCreate has run.
+ * overwrites every user-choice static. After onCreate it also runs by itself whenever either
+ * preference file is saved. GetNewTempFile is static but reads the stored instance, so it works
+ * only after onCreate has run.
  */
 package com.welmelio.android.ipantman;
 
@@ -39,6 +40,29 @@
      * the Application.
      */
     private static AntPlusManApplication instance;
+
+    /**
+     * The file SensorFragment keeps the list filters in, read by loadUserPreferences.
+     */
+    private static final String LIST_PREFS_NAME = "IpSensorManPrefs";
+
+    /**
+     * Reloads the user's choices whenever either preference file changes. SharedPreferences keeps
+     * its listeners only weakly, so the listener is held here for the life of the process; one
+     * passed straight to registerOnSharedPreferenceChangeListener could be collected and stop
+     * firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not used: one change can affect a derived value such as
+                    // sRequireScanPermissions, and a full reload is cheap. The key is null when a
+                    // file is cleared, which also needs a reload. loadUserPreferences only reads,
+                    // so it cannot trigger itself.
+                    loadUserPreferences();
+                }
+            };
 
     // Device facts, from initSensorTypes.
     public static boolean sHasAnt = false;
@@ -63,7 +87,8 @@
     public static boolean sShuttingDown = false;
     /**
      * Not a stored preference: loadUserPreferences recomputes it on each call from two other
-     * choices, so setting it elsewhere lasts only until the next reload.
+     * choices, so setting it elsewhere lasts only until the next reload, and a reload also
+     * follows every saved preference change.
      */
     public static boolean sRequireScanPermissions = false;
     /**
@@ -155,6 +180,19 @@
         // The two loaders fill separate groups of statics and neither reads the other's, so their
         // order is free.
         loadUserPreferences();
+        // From now on a change saved to either file reaches the statics without anyone calling
+        // loadUserPreferences again.
+        registerPreferenceListener();
+    }
+
+    /**
+     * Watches both files that loadUserPreferences reads, so its statics follow each saved change.
+     */
+    private void registerPreferenceListener() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        getSharedPreferences(LIST_PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -278,7 +316,7 @@
         logBtleRadar = prefs.getBoolean(getString(R.string.pref_log_btle_radar), false);
 
         // The list filters are kept by SensorFragment in their own file.
-        SharedPreferences listPrefs = getSharedPreferences("IpSensorManPrefs", Context.MODE_PRIVATE);
+        SharedPreferences listPrefs = getSharedPreferences(LIST_PREFS_NAME, Context.MODE_PRIVATE);
         // In this file the keys are the literal field names rather than resource strings.
         sOwnSensors = listPrefs.getBoolean("sOwnSensors", true);
         sOtherSensors = listPrefs.getBoolean("sOtherSensors", true);
